Tapping "return" on the text-to-speech completion screen starts a fresh home screen on top of whatever is already open. The earlier screens of the flow probably stay underneath, so pressing back from home lands in them again. Returning should bring the user back to the existing home screen with the flow cleared away.

Right now the btn_return case calls ArmsUtils.startActivity(MainActivity.class) and then killMyself(). That finishes only this result screen. It does nothing to the activities below it, and it does not reuse a MainActivity that is probably already at the root of the task. With a plausible stack of MainActivity, then the text-to-speech input screen, then this result screen, tapping return today leaves MainActivity, the input screen and a second MainActivity. Pressing back on that new home screen reopens the input screen, which is not what "return" means.

The fix is to launch MainActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP combined with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes every activity above the existing MainActivity. SINGLE_TOP keeps that instance alive instead of recreating it, so it gets onNewIntent rather than losing its state. I build the Intent myself and send it through the file's own launchActivity, which already checks for null and hands off to ArmsUtils.startActivity(intent). That keeps the way this screen starts activities consistent. I put the logic in a small private method so the click switch stays as short as the other cases. I leave btn_see alone: stacking MyWorksActivity on top of home is intended, and its comment already explains why this screen finishes.

Some edge cases. If no MainActivity exists in the task, CLEAR_TOP simply creates one, so the behaviour matches today's. killMyself() stays after the launch. It is redundant when CLEAR_TOP has already removed this screen, but finishing twice is harmless and covers the case where the flags do not reach it. The old "The same pattern, leading to MainActivity" comment no longer holds and gets replaced. Nothing that callers or the view binding rely on changes: onViewClicked keeps its signature and ids.

A test should start with the stack MainActivity, input screen, result screen and tap btn_return. It should then assert that only the original MainActivity instance remains, that it received onNewIntent, and that one press of back leaves the app.

@@ -46,6 +46,17 @@
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * 回到已存在的首页，并清掉其上的文字转语音页面
+     */
+    private void backToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP drops the screens of the flow above the existing MainActivity; SINGLE_TOP
+        // keeps that instance instead of recreating it, so it receives onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchActivity(intent);
     }
 
 
@@ -107,8 +118,9 @@
                 killMyself();
                 break;
             case R.id.btn_return:
-                // The same pattern, leading to MainActivity.
-                ArmsUtils.startActivity(MainActivity.class);
+                // Returns to the existing MainActivity rather than stacking a new one on top of
+                // the flow, then finishes this screen as the other exits do.
+                backToMain();
                 killMyself();
                 break;
             case R.id.backing:
